The choice between the expand/collapse button and the trailing spacer is hard to follow. The cut-off of five items sits as a bare literal inside invoke. The two composer group keys are inline as well, and both branch bodies are spelled out in the middle of the column emission. The header comment, the size check and the label's item count have to be kept in line by hand. The cut-off also cannot be checked without composing the whole card. I want the decision and the two branch layouts to be easy to read and to test, with no change to what is rendered.

Today invoke does two jobs in one block. It emits the padded column node: the modifier padded by 16 and 6, the column policy, the locals, the key hash and the materialized modifier. Then it picks what goes at the end of the column. The pick is the test items.size() > 5. When that holds, composer.U(-1260476884) opens a group, g2_2.f builds the button wired to handler with an AttendanceActionLambda(0, items, expanded) label, and composer.r(false) closes the group. Otherwise composer.U(-1259924867) opens a different group, an 8-unit spacer goes in, and composer.r(false) closes it. After either branch, composer.r(true) closes the column.

The awkward part is that the rule which defines this card lives in three places that do not refer to each other. The header comment says "longer than five". The literal 5 sits in the condition. The comment by the button call says the label's count matches "the size checked here". Nothing ties the number in the comparison to anything with a name. The two group keys sit among long call expressions, where it is easy to lose sight of the fact that each branch must open and close its own group. A reader has to go through the column setup to find the one line that matters for behaviour.

What I want is a named cut-off, named group keys, a small predicate that answers whether this instance shows the toggle, and one helper per branch. invoke then reads as "open column, pick branch, close column". I make the cut-off a private static final int named COLLAPSE_THRESHOLD. It is compared with items.size() exactly as the literal was, so the bound stays strict. I make the two keys private static final ints with the same values. composer.U already takes those int literals, so passing int constants gives identical arguments.

The predicate is showsToggle(), which returns items.size() > COLLAPSE_THRESHOLD. I leave it package-private and not private, so a test in the same package can check the cut-off on a plain instance without composing anything. It adds nothing to the public surface, and the caller that builds the lambda through new StatusChipsLambda(List, ToggleBooleanAction, boolean) is unaffected. The constructor, the three public fields and invoke's signature stay as they are.

I also considered pulling the whole column setup into a helper. The code itself suggests it: the header comment says the column matches "the other card layouts". But that setup is not where the confusion is, and moving it would mostly shuffle lines that are already sequential and clear. Sharing it with the other cards would also reach beyond this file. So I keep the column emission inline in invoke and only extract what belongs to this card's decision.

The button helper is an instance method, because it needs handler, items and expanded. It keeps the same g2_2.f call with the same HorizontalAlignElement, false, three nulls, the p0.b_2.c(-1507884289, ...) label and the 805306368 flags, wrapped in U(TOGGLE_GROUP_KEY) and r(false). The spacer helper only needs the composer and the base modifier, so it is static. It takes the modifier as t0.l_2, the same type invoke declares, so androidx.compose.foundation.layout.c_2.c(modifier, 8) resolves exactly as it does now. The column's r(true) stays in invoke after the if/else, which keeps the group nesting visible where the column is opened.

The comments have to follow the code. The note that items and expanded go straight to AttendanceActionLambda now sits in the button helper, and it should say the count matches the size checked by showsToggle rather than "here". The note about each branch owning its keyed group moves to the spacer helper, and the comment on r(true) still says it closes the column after whichever branch ran. I also add one sentence to the header comment saying the cut-off and group keys are named constants. The rest of the header, "longer than five", "8-unit spacer" and the closing r(true), stays true.

Two examples. A list of five items gives 5 > 5, which is false, both now and after the change. The spacer branch runs under key -1259924867 and the column closes. A list of six items gives 6 > 5, which is true, so the button branch runs under key -1260476884 with a label built from those six items and the current expanded value. The empty list has size 0, which stays below the cut-off and still gets the spacer. The emitted call sequence is identical for every input, including the order U, content, r(false), r(true).

A test should pin the boundary through showsToggle(): an instance with five items returns false, one with six returns true, and an empty list returns false. If a composition test harness is available, it should also check that the first case emits the spacer group and the second the button group, so the predicate and the branch cannot drift apart.

@@ -3,7 +3,8 @@
  * items there are. Lists longer than five get a button wired to handler, whose label comes from
  * AttendanceActionLambda variant 0 using the same items and expanded values. Shorter lists get an
  * 8-unit spacer instead. The column follows the same policy, locals, key hash and modifier
- * sequence as the other card layouts, and the final composer.r(true) closes it.
+ * sequence as the other card layouts, and the final composer.r(true) closes it. The cut-off and
+ * the two branch group keys are named constants so the size check and the groups stay in step.
  */
 package app.attendance.screen;
 
@@ -24,10 +25,20 @@
     public final ToggleBooleanAction handler;
     public final boolean expanded;
 
+    // Lists longer than this get the expand/collapse button instead of the trailing spacer.
+    private static final int COLLAPSE_THRESHOLD = 5;
+    private static final int TOGGLE_GROUP_KEY = -1260476884;
+    private static final int SPACER_GROUP_KEY = -1259924867;
+
     public StatusChipsLambda(List items, ToggleBooleanAction handler, boolean expanded) {
         this.items = items;
         this.handler = handler;
         this.expanded = expanded;
+    }
+
+    // True when the list is long enough to end with the expand/collapse button.
+    boolean showsToggle() {
+        return items.size() > COLLAPSE_THRESHOLD;
     }
 
     @Override
@@ -60,22 +71,30 @@
             }
             h0.e_2.P(r1.i_2.c, composer, materialized);
             // Only long lists get the expand/collapse button
-            if (items.size() > 5) {
-                composer.U(-1260476884);
-                // items and expanded are passed straight to AttendanceActionLambda, so the label's
-                // count matches the size checked here.
-                g2_2.f(handler, new HorizontalAlignElement(), false, null, null, null, p0.b_2.c(-1507884289, new AttendanceActionLambda(0, items, expanded), composer), composer, 805306368);
-                composer.r(false);
+            if (showsToggle()) {
+                emitToggleButton(composer);
             } else {
-                // Each branch opens its own keyed group with composer.U and closes it with
-                // composer.r(false), so the two layouts stay distinct.
-                composer.U(-1259924867);
-                q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-                composer.r(false);
+                emitTrailingSpacer(composer, modifier);
             }
             // Closes the padded column opened above, after whichever branch ran.
             composer.r(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void emitToggleButton(h0.q_2 composer) {
+        composer.U(TOGGLE_GROUP_KEY);
+        // items and expanded are passed straight to AttendanceActionLambda, so the label's
+        // count matches the size checked by showsToggle.
+        g2_2.f(handler, new HorizontalAlignElement(), false, null, null, null, p0.b_2.c(-1507884289, new AttendanceActionLambda(0, items, expanded), composer), composer, 805306368);
+        composer.r(false);
+    }
+
+    private static void emitTrailingSpacer(h0.q_2 composer, t0.l_2 modifier) {
+        // Each branch opens its own keyed group with composer.U and closes it with
+        // composer.r(false), so the two layouts stay distinct.
+        composer.U(SPACER_GROUP_KEY);
+        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+        composer.r(false);
+    }
 }
